The banner always turns by itself every five seconds, and a screen that hosts it has no say in that. Some screens need a slower or faster pace, and some need the banner to stand still and move only when the user swipes. Let the host choose the interval in milliseconds, refusing zero and negative values, and switch automatic turning off and on, at any time. Also, when a finger lifts off the pager, the wait should start afresh, because today the next turn can follow almost at once. Banners that set nothing keep five seconds.

The pace of this banner is fixed in one place. startTimer creates a Timer and schedules its task with a delay of 5000 and a period of 5000, both as literals. startTimer takes no argument and is private, so neither a subclass nor a screen can influence it. The timer starts when the view is attached and stops when it is detached, and no other switch exists. A host that wants a still banner has no supported way to get one.

The second weakness follows from the same fixed schedule. The touch listener only sets mIsUserTouched to true on down or move and to false on up or cancel; it never touches the timer. The ticks therefore keep falling on multiples of 5000 ms after attachment, whatever the user does. Suppose a user drags the pager and lets go 4900 ms after attachment. The flag is clear again at 4900, the tick at 5000 goes through, and the page the user has just chosen is turned away after 100 ms.

I treat these as one matter, because an interval a host can set is only worth something if it describes how long a page actually stays after the user picks it. With a host interval of 20000 ms, a swipe that ends just before a tick would look even more like a fault than it does with five seconds. So the interval becomes a value held by the view, auto-advance becomes a switch, and lifting the finger begins a new wait.

For the interval I use an int number of milliseconds, with a public constant for the present default of 5000. An int is wide enough, at more than twenty days, and it rules out an awkward case: Timer adds the delay to the current time, and a long close to its maximum would overflow there and be refused only when the timer is started. Zero and negative values are rejected in the setter with an IllegalArgumentException. Timer.schedule would refuse a period of zero as well, but only at attachment, far from the call that supplied the bad number.

I considered letting an interval of zero mean off, which would save a method. I prefer a separate switch. A screen that stops the banner while something covers it and starts it again later should not have to remember the pace it had before. With two settings, 8000 ms stays 8000 ms through any number of off and on calls, and a zero that comes from a miscalculation is reported instead of silently freezing the banner.

The timer must only run while the view is attached, and the setters can be called at any moment, including before the view is in a window. A started Timer on a view that never gets attached would keep its thread alive with nothing to cancel it. I therefore keep a flag that onAttachedToWindow sets and onDetachedFromWindow clears, and restartTimer does nothing while it is false. The platform has isAttachedToWindow, but only from API level 19, and this code uses the support library and probably has to run on older devices. A non-null mTimer cannot serve as the sign either, since an attached banner with auto-advance off has no timer.

That last state also affects stopTimer. At present it calls cancel on mTimer without a check, which is safe only because attaching always creates a timer. Once a banner can be attached with auto-advance off, detaching it would throw a NullPointerException. So stopTimer has to accept a missing timer, and startTimer can then simply call it first and return early when the switch is off. This keeps the existing guarantee that attaching again never leaves two timers running.

Switching off has one more catch. The tick runs on the timer's thread and only posts this view to the main handler, so a turn may already be queued when the host switches auto-advance off. Cancelling the Timer does not take that message back. If run() went ahead regardless, the banner would make one last turn after being told to stand still. I let run() check the switch as well as viewPager. Removing the callbacks from the handler would nearly do, but a task already executing on the other thread could still post afterwards, whereas a check at the point of use covers both.

Dropping a queued turn leaves the position out of step, because mBannerPosition is bumped before the post. Say page 7 is showing, the task moves the field to 8 and posts, and the host switches off before run() is reached. The pager stays at 7 while the field says 8. On switching on again, the next tick would make it 9 and page 8 would never be seen. So switching on first reads the current item back from the pager: the field returns to 7 and the next turn goes to 8. If no banner list has been set yet, viewPager is null and there is nothing to read.

Changing the interval on a running banner restarts the wait in full. With a banner attached at 0 and the interval set to 8000 at 3000 ms, the present schedule would turn at 5000, while the new one turns at 11000 and then every 8000 ms. I think that is what a caller expects of a new pace. Setting the value it already has does nothing, so a screen that applies its settings repeatedly does not keep pushing the next turn away. The same holds for the switch.

For the touch example the new figures are these. The finger lifts at 4900, the listener clears the flag and restarts the timer, and the next turn comes at 9900 instead of 5000. If the finger is down from 4500 to 5200, the tick at 5000 is skipped as today, and the next one comes at 10200 instead of 10000. This applies to banners that set nothing too, and it is the only difference they see. Each lift creates a new Timer, which costs a short-lived thread, but lifts happen at human pace and this reuses the one start path.

The switch concerns automatic turning only. The touch listener still returns false, so the pager goes on handling swipes with auto-advance off, and restartTimer then ends in startTimer returning early. The page the user swipes to is still written to mBannerPosition by onPageSelected, as the class comment says.

The concrete banners that extend this class implement onBannerClicked, and one also overrides getLayout; none of them has to change, since everything new is concrete and has a default. It still has to be checked that no subclass or the parent class already declares methods with the new names. The setters belong on the UI thread, like other view calls, and I say so in their comments. The comments that give five seconds as fixed, tie auto-advance to attachment alone, or name only two writers of mBannerPosition also need to be brought up to date.

Tests should pin down that an untouched banner still waits 5000 ms, that 0 and -1 are refused and leave the earlier interval in place, and that a setter called before attachment starts no timer. They should also attach and detach a banner with auto-advance off without an exception, drop a turn queued just before switching off, and go from page 7 to page 8 after switching on again. A last case sends an up event shortly before a tick is due and expects a whole interval before the page turns.

@@ -3,10 +3,11 @@
  * PictureViewPager, with a row of dot indicators beneath it, and each page click is reported to
  * subclasses through onBannerClicked. The adapter reports 100 fake pages and maps each one onto a
  * real item by taking it modulo the item count, so swiping appears endless. While the view is
- * attached, a Timer thread bumps mBannerPosition every five seconds and posts this Runnable to a
- * main-thread Handler, and run() then turns the pager. A touch listener pauses that advance while
- * a finger is down, and onPageSelected writes the shown page back into mBannerPosition, so the
- * timer always goes on from the page the user or a wrap jump left.
+ * attached and auto-advance is on, a Timer thread bumps mBannerPosition at a settable interval
+ * (five seconds unless the host changes it) and posts this Runnable to a main-thread Handler, and
+ * run() then turns the pager. A touch listener pauses that advance while a finger is down and
+ * starts the wait afresh when it lifts, and onPageSelected writes the shown page back into
+ * mBannerPosition, so the timer always goes on from the page the user or a wrap jump left.
  */
 package com.telvonix.app.libbusiness.common.widget;
 
@@ -34,6 +35,11 @@
 import java.util.TimerTask;
 
 public abstract class BaseBannerView extends BannerView implements Runnable {
+    /**
+     * The auto-advance interval in milliseconds that applies until setAutoAdvanceInterval is
+     * called.
+     */
+    public static final int DEFAULT_AUTO_ADVANCE_INTERVAL = 5000;
     public final int FAKE_BANNER_SIZE = 100;
     Context context;
     private GuideImgViewPagerAdapter guideImgViewPagerAdapter;
@@ -43,10 +49,18 @@
      */
     Handler mHandler;
     /**
-     * Fake-page index from 0 to 99; the timer task and onPageSelected both write it.
+     * Fake-page index from 0 to 99; the timer task and onPageSelected both write it, and
+     * switching auto-advance on sets it to the page being shown.
      */
     int mBannerPosition;
     boolean mIsUserTouched;
+    private int mAutoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+    private boolean mAutoAdvanceEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. mTimer can't tell this, because
+     * an attached banner with auto-advance off has no timer.
+     */
+    private boolean mIsAttached;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private List<UrlObjectPair> mUrlObjectPairs;
@@ -147,6 +161,9 @@
                     case MotionEvent.ACTION_UP /*1*/:
                     case MotionEvent.ACTION_CANCEL /*3*/:
                         BaseBannerView.this.mIsUserTouched = false;
+                        // The page the user leaves on screen gets a whole interval before the
+                        // banner turns again.
+                        BaseBannerView.this.restartTimer();
                         break;
                 }
                 // Returning false leaves the event to the pager, so swipes and page clicks still
@@ -173,21 +190,35 @@
     }
 
     private void startTimer() {
-        if (this.mTimer != null) {
-            // Cancels any running timer first, so attaching again never leaves two timers
-            // advancing the pager.
-            this.mTimer.cancel();
+        // Cancels any running timer first, so attaching again never leaves two timers advancing
+        // the pager.
+        stopTimer();
+        if (!this.mAutoAdvanceEnabled) {
+            return;
         }
         this.mTimer = new Timer();
         this.mTimerTask = newTimerTask();
-        // The first tick comes 5000 ms after the start, and each tick after that comes 5000 ms
-        // later.
-        this.mTimer.schedule(this.mTimerTask, 5000, 5000);
+        // The first tick comes one interval after the start, and each tick after that comes one
+        // interval later.
+        this.mTimer.schedule(this.mTimerTask, this.mAutoAdvanceInterval, this.mAutoAdvanceInterval);
+    }
+
+    /**
+     * Begins a new wait with the current settings. Does nothing while the view is detached, since
+     * onAttachedToWindow starts the timer later and nothing would cancel one started here.
+     */
+    private void restartTimer() {
+        if (this.mIsAttached) {
+            startTimer();
+        }
     }
 
     private void stopTimer() {
-        this.mTimer.cancel();
-        this.mTimer = null;
+        // There is no timer while auto-advance is off.
+        if (this.mTimer != null) {
+            this.mTimer.cancel();
+            this.mTimer = null;
+        }
     }
 
     protected final ImageView getImageView(Context context, String str) {
@@ -212,10 +243,12 @@
     }
 
     /**
-     * Auto-advance runs only while the view is attached; detaching cancels the timer again.
+     * Auto-advance runs only while the view is attached and the host has not switched it off;
+     * detaching cancels the timer again.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.mIsAttached = true;
         startTimer();
     }
 
@@ -223,13 +256,56 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.mIsAttached = false;
         stopTimer();
     }
 
     public void run() {
-        if (this.viewPager != null) {
+        // A turn that was already posted when auto-advance was switched off is dropped here.
+        if (this.viewPager != null && this.mAutoAdvanceEnabled) {
             this.viewPager.setCurrentItem(this.mBannerPosition);
         }
+    }
+
+    public int getAutoAdvanceInterval() {
+        return this.mAutoAdvanceInterval;
+    }
+
+    /**
+     * Sets how long the banner waits before it turns to the next page by itself. On a running
+     * banner a new value starts the wait afresh. Call this on the UI thread.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than 0
+     */
+    public void setAutoAdvanceInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0, but was " + intervalMillis);
+        }
+        if (this.mAutoAdvanceInterval != intervalMillis) {
+            this.mAutoAdvanceInterval = intervalMillis;
+            restartTimer();
+        }
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return this.mAutoAdvanceEnabled;
+    }
+
+    /**
+     * Switches automatic turning on or off. The user can still swipe while it is off, and the
+     * interval is kept for when it is switched on again. Call this on the UI thread.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        if (this.mAutoAdvanceEnabled == enabled) {
+            return;
+        }
+        this.mAutoAdvanceEnabled = enabled;
+        if (enabled && this.viewPager != null) {
+            // A turn dropped in run() had already bumped the position, so it is read back from
+            // the pager. Otherwise the next tick would skip a page.
+            this.mBannerPosition = this.viewPager.getCurrentItem();
+        }
+        restartTimer();
     }
 
     public void setBannerItemList(List<MediaRef> mediaRefs) {
